The lesson detail screen parses every item in the reply's "Content" array but only ever shows the first item's Summary. Lessons that the server splits into several parts therefore show just part one, with no hint that more exists. The screen should show all of a lesson's content items, in the order the server sends them, each under its own title (and date, when there is one). A lesson with a single item should look exactly as it does today. An empty Content array should still close the screen with the existing error message.

Today getLessonBookList parses the reply in two passes over the same responseText. The "Root" loop collects names, and the "Content" loop builds one LessonItems per element, reading ten string keys from each. After parsing, the code takes lessonItemsArrayList.get(0).getSummary() and hands that single string to loadDataWithBaseURL. Everything after index zero is parsed, validated and then thrown away. A lesson whose Content array holds three parts shows only the first, and the user has no way to reach the other two from this screen.

The empty case also rests on an accident. When Content is empty, get(0) throws IndexOutOfBoundsException. The second catch clause lists that type next to JSONException, so the user sees the JSON error toast. The behaviour is right, but it is reached through an exception that a reader has to hunt for.

What I want is for the WebView to receive one page built from every item. The simplest form that keeps today's look for the common case is this: when there is exactly one item, the page is that item's Summary, unchanged. When there are several, each Summary goes into its own section, headed by the item's Title and followed by the PubDate line when present. Sections are separated by a horizontal rule and kept in list order. Keeping the single-item case byte-for-byte identical matters because most lessons probably have one part, and I do not want to change how they render.

I could show only a numbered list of titles, or load each Summary into the WebView one after another. The first still hides content. The second needs navigation controls the layout does not have, and the layout is not part of this change. Concatenating sections into one page needs nothing new in the UI and works with the scroll the WebView already has.

There is one wrinkle with the headings. The only LessonItems accessor this file already relies on is getSummary, and I would rather not depend on other getters that nothing here calls yet. So inside the Content loop I read "Title" and "PubDate" into locals, pass them to setTitle and setPubDate exactly as before, and also keep them in two ArrayList<String> instances declared final next to lessonItemsArrayList. The reads happen in the same order and with the same getString calls, so a missing key still throws JSONException at the same point. The three lists are appended together after all ten reads succeed, which keeps them index for index even when a later item fails. The whole parse is abandoned in that case anyway.

Page assembly moves into a private buildLessonPage method that takes the items and the two parallel lists, plus a buildLessonSection helper that wraps one item. Title and PubDate are plain text from JSON, so they go through TextUtils.htmlEncode before being placed inside h3 and p tags. A title like "Q&A" must come out as "Q&amp;A" and not break the markup. Summary is already HTML, which is exactly why it is shown through a WebView, so it is inserted as it is. That needs imports for android.text.TextUtils and java.util.List. The separator markup becomes a private constant, so the section layout is defined in one place.

org.json has a quirk that matters here. getString on a JSON null returns the text "null" and does not throw. Without care, a section would be headed "null" or show a date line reading "null". A small isBlankValue helper treats null references, whitespace-only strings and the literal "null" as blank. A blank title falls back to the item's position counted from one, so every section still has a visible heading. A blank date drops the date line. A blank Summary leaves the section with just its heading and any date line. I apply none of this to the single-item path, which keeps returning the Summary untouched, exactly as get(0).getSummary() does today.

For the empty case I add an explicit isEmpty check on lessonItemsArrayList before building the page. It shows the same json_error_message toast, calls finish as the other error paths do, and returns from onResponse. With that check in place, nothing in the try block can throw IndexOutOfBoundsException any more, because getJSONObject reports bad indexes as JSONException. So the second catch narrows to JSONException alone. The user-visible result for an empty array does not change: same toast, screen closed.

Here is an example. Say Content holds a single item with Title "Part 1", PubDate "1399/01/02" and Summary "<p>A</p>". Today the WebView loads "<p>A</p>". With the new code items.size() is 1, so buildLessonPage returns "<p>A</p>" and the WebView loads the same string.

Now say Content has two items: "Part 1" with date "1399/01/02" and Summary "<p>A</p>", and "Part 2" with an empty date and Summary "<p>B</p>". Today the WebView still loads only "<p>A</p>". The new page is a div with class lesson-section containing "<h3>Part 1</h3>", a lesson-date paragraph with "1399/01/02", and "<p>A</p>", then "<hr/>", then a second div with "<h3>Part 2</h3>" and "<p>B</p>" and no date paragraph.

One edge case I accept rather than fix: some Summary values may be full documents with their own html and body tags. Concatenating two of those produces nested document tags. The WebView's HTML parser folds stray html and body tags into the existing document instead of failing, so the text still renders, and stripping markup from server content is not something this screen should try to do. Another edge case is ordering. The sections follow the array order from the server, with no sorting by date or title, because the server already decides the lesson's sequence.

The comments need to follow the code. The file's header comment currently says the method "renders the first content item's Summary" and lists the failure paths. It should now say that every item is rendered, describe the single-item versus multi-item forms, and list an empty Content array among the cases that toast and close. The comment above the old get(0) call, which explains the IndexOutOfBoundsException route, goes away together with that route. The note that the Summary string is rendered as HTML with an empty base URL becomes a note about the page. The javadoc on getLessonBookList still holds: the lists are locals captured by the callback, they are final so the anonymous Callback can use them, and the WebView is still the only output.

Nothing that callers depend on moves. The screen is still started by an Intent carrying "BookCategory", the view fields keep their names and binding annotations, and the request URL and parsing keys are unchanged, so the server contract is untouched. The Root loop is left alone.

For tests, buildLessonPage is the part worth pinning down. A single item must return its Summary unchanged, including an empty Summary. Two items must produce two sections in input order, joined by exactly one separator. A title containing "&" or "<" must be escaped. A title of "null" or all spaces must become the position number. An empty or "null" PubDate must produce no date paragraph. At the activity level, a reply with an empty Content array should still end with the JSON error toast and the screen closed, and a reply missing "Title" on any item should still fail the whole parse as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads one lesson's content from the catalog API and shows it as HTML in a WebView. onCreate
  * binds the views and passes the "BookCategory" extra to getLessonBookList. That method sends an
- * asynchronous Retrofit request, parses the JSON "Root" and "Content" arrays, and renders the
- * first content item's Summary. A request failure, a non-success status or a parse error shows a
- * toast and closes the screen. The back and home icons reuse shared listeners from Helper, and the
+ * asynchronous Retrofit request, parses the JSON "Root" and "Content" arrays, and renders every
+ * content item: a lesson with a single item shows that item's Summary as it is, and a lesson with
+ * several items shows each Summary in its own section under the item's Title, in server order. A
+ * request failure, a non-success status, a parse error or an empty Content array shows a toast
+ * and closes the screen. The back and home icons reuse shared listeners from Helper, and the
  * info icon opens JustInfoActivity.
  */
 package ir.brilabex.fandogh_olom.Activities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +58,9 @@
 
     Context mContext;
 
+    // Markup placed between two content sections when a lesson has more than one item.
+    private static final String SECTION_SEPARATOR = "<hr/>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,10 @@
 
         final ArrayList bookName_Array=new ArrayList();
         final ArrayList<LessonItems> lessonItemsArrayList=new ArrayList<>();
+        // Titles and publication dates of the Content items, index for index with
+        // lessonItemsArrayList; they head the sections when a lesson has several items.
+        final ArrayList<String> lessonTitles=new ArrayList<>();
+        final ArrayList<String> lessonPubDates=new ArrayList<>();
 
         // The whole URL is passed in, with the id appended as is. enqueue runs the request in the
         // background, and on Android Retrofit delivers the callbacks on the main thread, which
@@ -146,10 +157,13 @@
                             // value from the JSON.
                             lessonItems.setCategoryID(BookCatId);
                             lessonItems.setContenetID(object_book_item.getString("ContenetID"));
-                            lessonItems.setTitle(object_book_item.getString("Title"));
+                            // Title and PubDate are also kept aside for the section headings.
+                            String itemTitle = object_book_item.getString("Title");
+                            lessonItems.setTitle(itemTitle);
                             lessonItems.setDescription(object_book_item.getString("Description"));
                             lessonItems.setSummary(object_book_item.getString("Summary"));
-                            lessonItems.setPubDate(object_book_item.getString("PubDate"));
+                            String itemPubDate = object_book_item.getString("PubDate");
+                            lessonItems.setPubDate(itemPubDate);
                             lessonItems.setImage_URL(object_book_item.getString("Image_URL"));
                             lessonItems.setLink_URL(object_book_item.getString("Link_URL"));
                             lessonItems.setRate(object_book_item.getString("Rate"));
@@ -158,16 +172,27 @@
                             // File size is not read from the JSON; each item gets "0".
                             lessonItems.setFileSize("0");
 
+                            // The three lists grow together, only after every key of the item
+                            // was read, so they always stay the same length.
                             lessonItemsArrayList.add(lessonItems);
+                            lessonTitles.add(itemTitle);
+                            lessonPubDates.add(itemPubDate);
 
                         }
 
-                        // Only the first Content item is displayed. If Content is empty, get(0)
-                        // throws IndexOutOfBoundsException, which the second catch turns into the
-                        // JSON error toast.
-                        String body = lessonItemsArrayList.get(0).getSummary();
-                        // The Summary string is rendered as HTML markup in UTF-8 with an empty
-                        // base URL.
+                        // Content must hold at least one item; an empty array ends in the JSON
+                        // error toast just like a malformed reply.
+                        if (lessonItemsArrayList.isEmpty()) {
+                            showToastMessage(getResources().getString(R.string.json_error_message));
+                            finish();
+                            return;
+                        }
+
+                        // Every Content item is displayed, in the order the server sent them. A
+                        // single item keeps its bare Summary, so one-part lessons look as before.
+                        String body = buildLessonPage(lessonItemsArrayList, lessonTitles,
+                                lessonPubDates);
+                        // The page is rendered as HTML markup in UTF-8 with an empty base URL.
                         webViewDaronRiz.loadDataWithBaseURL("", body, "text/html",
                                 "UTF-8", "");
 
@@ -175,7 +200,7 @@
                         e.printStackTrace();
                         showToastMessage(getResources().getString(R.string.json_error_message));
                         finish();
-                    } catch (JSONException | IndexOutOfBoundsException e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
                         showToastMessage(getResources().getString(R.string.json_error_message));
                         finish();
@@ -194,6 +219,61 @@
     }
 
     /**
+     * Builds the HTML shown in the WebView from every parsed content item. With exactly one item
+     * the result is that item's Summary unchanged. With more items each Summary gets its own
+     * section headed by the matching title and date; the sections follow the list order and are
+     * split by SECTION_SEPARATOR. The three lists are parallel and must not be empty.
+     */
+    private String buildLessonPage(List<LessonItems> items, List<String> titles,
+                                   List<String> pubDates) {
+        if (items.size() == 1) {
+            return items.get(0).getSummary();
+        }
+
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                page.append(SECTION_SEPARATOR);
+            }
+            page.append(buildLessonSection(titles.get(i), pubDates.get(i),
+                    items.get(i).getSummary(), i));
+        }
+        return page.toString();
+    }
+
+    /**
+     * Wraps one item's Summary in a section. The title and date are plain text from the JSON, so
+     * they are HTML-escaped; the Summary is already markup and is inserted as it is. A blank title
+     * falls back to the item's position, counted from one, so every section still has a heading,
+     * and a blank date leaves the date line out.
+     */
+    private String buildLessonSection(String title, String pubDate, String summary, int position) {
+        String heading = isBlankValue(title) ? String.valueOf(position + 1) : title;
+
+        StringBuilder section = new StringBuilder();
+        section.append("<div class=\"lesson-section\">");
+        section.append("<h3>").append(TextUtils.htmlEncode(heading)).append("</h3>");
+        if (!isBlankValue(pubDate)) {
+            section.append("<p class=\"lesson-date\">")
+                    .append(TextUtils.htmlEncode(pubDate))
+                    .append("</p>");
+        }
+        if (!isBlankValue(summary)) {
+            section.append(summary);
+        }
+        section.append("</div>");
+        return section.toString();
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that text counts as blank here along
+     * with missing, empty and whitespace-only values.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
+
+    /**
      * Uses the activity as the toast context and finishes the activity itself, so every error path
      * closes the screen even before the caller's own finish().
      */
